When a layout is missing several of the views this binding needs, `bind` reports only the first absent ID and never searches the rest. Anyone fixing the layout learns about one missing view per failure. They edit, rebuild and fail again for each remaining one.

The failure should name every absent required view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. When nothing is missing, `bind` should behave exactly as before.

Today `bind` walks the eleven required children in a fixed order through deeply nested null checks. Before each lookup it reassigns the local `id`. If a lookup returns null, control falls out of the nesting with `id` still holding that view's resource. The tail of the method resolves that resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so plainly: later views are never searched. That is the cause of the gap. The exception cannot mention anything past the first hole because nothing past it was looked at.

Take a layout that has container, button and title but lacks both cardItems and footer. Under the present code `id` stops at `LoginViewIds.cardItems`, and the message names only that resource. Once cardItems is restored, the next run stops at `LoginViewIds.footer` and names that. Two rebuilds for one broken layout. With the new code the first failure reads "Missing required views with IDs: " followed by the cardItems name, a comma and space, and the footer name.

One approach would flatten `bind` into eleven independent lookups that each add to a list, then check the list before constructing. That rewrites the whole nested body and every assignment in it. It also risks changing the order in which things fail. I prefer to leave the success path untouched and add work only where the nesting already falls through. At that point I know every view before `id` was found, because otherwise control would have left earlier. So I only need to search the IDs after it. For that I need the lookup order as data: a private static int array listing the eleven `LoginViewIds` constants in the same order as the nesting. After the nesting, a loop skips entries until it reaches `id`. From there it calls `ViewBindings.findChildViewById` on each later ID and appends the resource name of every null result. The loop needs no cast, so a view of an unexpected class under a later ID counts as present. That matches how the scan is meant to report only absence.

The message keeps its existing wording and exception type when exactly one view is missing. That case is probably the common one, and anything that matches on the old text keeps working. Only when two or more are absent does the plural form appear, still as a NullPointerException, with the names joined by ", " in lookup order. The first name always comes from `id`, exactly as now.

The array duplicates the order that is already spelled out in the nesting and in the constructor parameters. Someone adding a view could update one and forget the other. I keep that risk visible in the places a maintainer reads. The constructor's doc comment already demands that the call in `bind` keep the parameter order, and I extend it to say the new ID goes into the array at the matching position. The comment at the start of `bind` loses its "never searched" claim. The example comment before the throw changes to describe the two-missing case. The class header says `bind` stops at the first absent one and reports its ID; it now has to say the remaining IDs are searched and every absent one is reported.

Edge cases. If the array were out of step and lacked the current `id`, the loop would never pass its first entry, and the message would degrade to today's single name. That is harmless. The IDs are distinct resources, so matching on `requiredId == id` finds the right position. The root-type cast still happens only after all eleven are found. A layout with missing children and a wrong root therefore still fails with the NullPointerException, and a complete layout with a wrong root still fails with ClassCastException. The activity inflates through `inflate(layoutInflater)` and uses `.root` only on success, so nothing it relies on changes.

The extra lookups run only on the failure path, right before an exception. The success path has the same calls in the same order as before.

A test should build a root missing only cardItems and check that the message is byte-for-byte today's text. It should also build one missing cardItems and footer and expect the plural form listing cardItems then footer. A third case should miss container only, the first entry in the array, and confirm that no later ID is wrongly reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_assisted_login layout and binds eleven required child views under a
- * NestedScrollView root. bind checks the children one by one in a fixed order, stops at the first
- * absent one and reports its ID. It casts the root only after all eleven are found. The holder
+ * NestedScrollView root. bind checks the children one by one in a fixed order and stops binding at
+ * the first absent one. It then searches the remaining IDs too and reports every absent one in that
+ * order. It casts the root only after all eleven are found. The holder
  * exposes the views as public final fields for the caller to fill.
  */
 package app.login.binding;
@@ -46,7 +47,8 @@
 
     /**
      * Parameter order follows the lookup order in bind, with root first and scrollView last. When
-     * a view is added, the call in bind must keep the same order.
+     * a view is added, the call in bind must keep the same order, and its ID goes into
+     * REQUIRED_IDS at the matching position.
      */
     private LoginFragmentBinding(NestedScrollView root, ConstraintLayout container, AndesButton button, TextView title, LoginCardItems cardItems, AndesTextfield textField, View divider, AndesButton secondaryButton, TextView subtitle, AndesButton tertiaryButton, MeliSpinner spinner, TextView footer, NestedScrollView scrollView) {
         this.root = root;
@@ -81,9 +83,28 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Every required child ID, in the lookup order of bind. Used only to name all absent views
+	 * once bind has found one missing.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		LoginViewIds.container,
+		LoginViewIds.button,
+		LoginViewIds.title,
+		LoginViewIds.cardItems,
+		LoginViewIds.textfield,
+		LoginViewIds.divider,
+		LoginViewIds.secondaryButton,
+		LoginViewIds.subtitle,
+		LoginViewIds.tertiaryButton,
+		LoginViewIds.spinner,
+		LoginViewIds.footer
+	};
+
 	public static LoginFragmentBinding bind(View root) {
 		// id is reassigned just before each lookup. When the nesting falls through, it names the
-		// first view that was null, and later views are never searched.
+		// first view that was null. Later views are not bound, but the code after the nesting
+		// still searches them so that every absent one is reported.
 		int id;
 		id = LoginViewIds.container;
 		ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -138,9 +159,24 @@
 				}
 			}
 		}
-		// Example: container, button and title are found but cardItems is null, so id stays at
-		// LoginViewIds.cardItems and the message names that resource.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id names the first absent view; every view before it was found. The IDs after it are
+		// searched too, so one failure lists every absent view in lookup order. Example:
+		// container, button and title are found but cardItems and footer are null, so the message
+		// names both resources. With a single absent view the message is unchanged.
+		StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+		int missingCount = 1;
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == id) {
+				pastFirst = true;
+			} else if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+				missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
 	}
 }
